When the device picker returns, the callback assigned to Launch in initParam checks the result, reads shopDeviceList through nested null checks and splits each picked device into single units, all in one deeply indented block. Please simplify this so that receiving the result and the splitting rule can each be read separately. The rows the user sees after picking must stay exactly the same.

The callback registered for Launch does two different jobs. It decides whether the picker's answer is usable, which takes an OK result code, a non-null data intent and a non-null shopDeviceList extra. It then converts the picked beans, where a bean's number says how many rows it should produce. The conversion is the only real rule here, yet it sits under three nested conditions. The block also declares a local called intent, which shadows the activity's own intent property, so a reader has to check which of the two is being queried.

The two null checks have no else branch and only guard the next step, so a safe-call chain on it.data expresses them directly and removes the shadowing local. I keep the RESULT_OK check as a plain if, because it is a decision about the result and not about a missing value. The splitting moves into a private function of the activity that takes the list and returns the units. Early returns from the lambda would also flatten the nesting, but they would leave the splitting rule in the middle of the result handling, and that mixture is the larger part of the problem.

Inside the function, flatMapTo over a range from 1 to number replaces the manual accumulation with forEach and repeat. The tempting shorter form, List(number) { ... }, is wrong here: repeat does nothing for a negative count, while creating a list with a negative size throws. The range 1..number is simply empty for 0 and for negative values, so the current tolerance survives. I collect into an ArrayList so that mAdapter.addData receives the same type it is given now and overload resolution does not change.

Take a shopDeviceList with one bean whose number is 3 and a second whose number is 0. The present loops add three copies of the first bean, each with number 1, and nothing for the second, so addData receives three elements. With the new function, the range 1..3 yields three separate copies with number 1 and 1..0 yields none, so addData receives the same three elements in the same order. If the result is OK but has no data intent, the present code stops at the first null check, and the new chain stops at it.data without calling addData.

An empty but non-null shopDeviceList still leads to addData with an empty list, as it does today, so I add no extra emptiness check. The comment explaining the number rule has to move with the code it describes, while the remark about appending after the existing devices stays beside the addData call. A test should pin down the order of units across several beans, the number 1 on every copy, the absence of units for 0 and for a negative number, and that a result without shopDeviceList leaves the adapter unchanged.

@@ -47,24 +47,9 @@
         // adds nothing.
         Launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK){
-                val intent = it.data
-                if (intent != null) {
-                    val shopDeviceList =
-                        intent.getParcelableArrayListExtra<HouseDeviceBean>("shopDeviceList")
-                    if (shopDeviceList != null) {
-                        val data = ArrayList<HouseDeviceBean>()
-                        // Each picked bean is split into single units. A bean with number 3
-                        // becomes three copies with number 1, so every unit gets its own row, and
-                        // a number of 0 or less adds no rows.
-                        shopDeviceList.forEach { houseDeviceBean ->
-                            repeat(houseDeviceBean.number){
-                                data.add(houseDeviceBean.copy(number = 1))
-                            }
-                        }
-                        // New rows are appended after the existing devices.
-                        mAdapter.addData(data)
-                    }
-                }
+                // New rows are appended after the existing devices.
+                it.data?.getParcelableArrayListExtra<HouseDeviceBean>("shopDeviceList")
+                    ?.let { shopDeviceList -> mAdapter.addData(toSingleUnits(shopDeviceList)) }
             }
         }
     }
@@ -90,6 +75,16 @@
             }
     }
 
+    /**
+     * Splits each picked bean into single units. A bean with number 3 becomes three copies with
+     * number 1, so every unit gets its own row, and a number of 0 or less gives no units.
+     */
+    private fun toSingleUnits(deviceList: List<HouseDeviceBean>): ArrayList<HouseDeviceBean> {
+        return deviceList.flatMapTo(ArrayList<HouseDeviceBean>()) { houseDeviceBean ->
+            (1..houseDeviceBean.number).map { houseDeviceBean.copy(number = 1) }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_house_details_device_edit
     }
